The settings screen's close logic relies on bare numbers. The result code 3000 is written three times, and executor commands 1 and 2 are compared as literals. Nothing in the code says what they mean, and nothing keeps the copies in step. Please give these values readable names in one place and make the command handling read clearly. Behaviour must stay exactly as it is today.

Today `dispatchActivityResult` compares a sub page's result code with the literal 3000. When it matches, it calls `setResult(3000)` and `finish()`. `dispatchExecutorCommand` compares the command with 1 and 2 in an if/else chain. Command 1 repeats `setResult(3000)` before finishing, command 2 only finishes, and any other value falls through after the log line.

The meaning of these numbers lives only in the comments beside them. The value 3000 also appears as three separate literals. If one copy changes, this screen stops forwarding the close request it receives from a sub page, or it stops answering its own command 1 the way a sub page's 3000 is answered. The comment above the command check even has to spell out "1 closes with result 3000", which is a sign the code cannot say it itself.

I plan to declare three private constants next to `TAG`, each with a short comment:
- `RESULT_CLOSE_SETTINGS` for 3000
- `COMMAND_CLOSE_WITH_RESULT` for 1
- `COMMAND_CLOSE` for 2

All three literal uses of 3000 then refer to the one name. The command check becomes a switch over the two command constants with an empty default, so the three outcomes read as three cases instead of an if/else chain. Because the constants are compile-time `static final int` values, they are legal case labels.

I keep the constants private rather than widening their visibility. The sub pages that send 3000 would probably benefit from sharing the name, but changing them is outside this file's scope. Private keeps the change local.

I also considered replacing the numbers with `Activity.RESULT_FIRST_USER` arithmetic. I rejected it: 3000 is an established value that sub pages already return, and an expression would only obscure it.

Behaviour does not change, and the examples show it:
- Command 1: today it gives `setResult(3000)` then `finish()`. With the switch it hits `COMMAND_CLOSE_WITH_RESULT` and makes the same two calls with the same value.
- Command 2: it still only finishes.
- Command 5: today it matches neither branch and is only logged. Under the switch it lands in the empty default and is likewise only logged.
- A sub page result of 3000: it still sets 3000 and finishes.
- A result code of 0: it still leaves the screen open.

The log texts are untouched. The comment inside `dispatchExecutorCommand` has to be reworded so it describes the named cases instead of the raw numbers. Comments elsewhere that mention 3000 stay accurate, because the value itself is unchanged.

Nothing else in the program needs to change. The callers reach these methods through the same static signatures, `dispatchActivityResult(activity, result)` and `dispatchExecutorCommand(activity, command)`, and both stay as they are.

A test should pin down three things:
- Command 1 ends with result 3000 and a finishing activity.
- Command 2 finishes without setting a result.
- Any other command and any result code other than 3000 leave the activity running.

@@ -46,6 +46,14 @@
  */
 public class CameraSettingActivity extends BaseSystemUiActivity {
     private static final String TAG = "CameraSettingActivity";
+    /**
+     * Result code a sub page returns to close this screen as well; this screen passes it on.
+     */
+    private static final int RESULT_CLOSE_SETTINGS = 3000;
+    /** Executor command that closes this screen with RESULT_CLOSE_SETTINGS. */
+    private static final int COMMAND_CLOSE_WITH_RESULT = 1;
+    /** Executor command that closes this screen without a result. */
+    private static final int COMMAND_CLOSE = 2;
 
     /**
      * Registered at overlay priority in onCreate and removed in onDestroy.
@@ -83,21 +91,26 @@
     static void dispatchActivityResult(CameraSettingActivity activity, ActivityResult result) {
         Log.v(TAG, "onActivityResult : " + result.getResultCode());
         // Any other result code leaves this screen open.
-        if (result.getResultCode() == 3000) {
-            activity.setResult(3000);
+        if (result.getResultCode() == RESULT_CLOSE_SETTINGS) {
+            activity.setResult(RESULT_CLOSE_SETTINGS);
             activity.finish();
         }
     }
 
     static void dispatchExecutorCommand(CameraSettingActivity activity, int command) {
         Log.v(TAG, "onExecutorCommand : " + command);
-        // 1 closes with result 3000, as a sub page's 3000 does; 2 closes with no result; any other
-        // value is only logged.
-        if (command == 1) {
-            activity.setResult(3000);
-            activity.finish();
-        } else if (command == 2) {
-            activity.finish();
+        // COMMAND_CLOSE_WITH_RESULT closes with RESULT_CLOSE_SETTINGS, as a sub page's result of
+        // that code does; COMMAND_CLOSE closes with no result; any other value is only logged.
+        switch (command) {
+            case COMMAND_CLOSE_WITH_RESULT:
+                activity.setResult(RESULT_CLOSE_SETTINGS);
+                activity.finish();
+                break;
+            case COMMAND_CLOSE:
+                activity.finish();
+                break;
+            default:
+                break;
         }
     }
 
